The query assembly in RequestParams only handles String values. addParams accepts any map, but a number, boolean, list or array among the values throws a ClassCastException out of buildRequest, and a null value throws a NullPointerException. Values of any type should be accepted. A list or array should repeat its name once per element, null should give an empty value, and other values should be written as text. A base URL that already ends in '?' or '&' should not get a second separator. String-only callers must get exactly the URLs they get today.

Today encodeParams walks the pairs list and, for each one, writes the encoded name, an '=' and the encoded value, then an '&'. At the end it deletes the last character to drop the trailing '&'. The value goes through a hard cast, (String)pair.value. The addParams Javadoc says values "keep their type until encodeParams casts them". So a Map<String, Object> is accepted without complaint and only fails later, at the moment the request is built. Around the query, buildRequest catches only UnsupportedEncodingException. The ClassCastException therefore escapes buildRequest and reaches whoever executes the request. AsyncHttpRequest calls buildRequest directly inside its execute call, so probably that is where it would surface. A null value, whether passed through addParam or through a map, reaches URLEncoder.encode(null, "UTF-8") and fails with a NullPointerException in the same place.

The cause is that the query writer assumes every value is already a string. A query string, though, has a well-known way to carry more than that. Repeating a name carries a list, and the pairs Javadoc already relies on this: adding "a" twice yields a=1&a=2. Numbers and booleans simply need to be written as text. So the fix belongs in encodeParams. addParams can keep storing whatever it is given.

I want the value handling in one small recursive helper, appendPair, that encodeParams calls once per pair. It checks the value in a fixed order. A char[] is first turned into a String, because a character array is almost always meant as text and not as a sequence of one-character values. An Iterable writes one pair per element under the same name, in iteration order, by calling appendPair again for each element. Any other array is handled through java.lang.reflect.Array, so that int[], long[] and Object[] all work without a branch per type. Array.get boxes primitive elements, and they then fall through to the text case. Everything else is written as the encoded name, '=' and, when the value is not null, the encoded String.valueOf(value). A null value therefore gives "q=" and no longer fails.

I also change where the separators go. The helper writes '&' before a pair whenever the builder already holds something, and it no longer writes one after each pair. This removes the deleteCharAt trim and its comment about indexing -1. That comment would become false anyway, because an empty list or array now legitimately writes nothing. Under the old scheme, a pairs list made only of empty collections would have tried to delete a character from an empty builder. With the leading separator, encodeParams simply returns an empty string.

That empty result has to be respected in buildRequest. Today the block appends '?' or '&' first and only then appends encodeParams(), so an empty query would leave a stray "?" at the end of the URL. I reorder the block: it encodes first and only writes a separator when the query is non-empty. The existing catch line for UnsupportedEncodingException stays as it is. UTF-8 is always available, so that branch is unreachable in practice. Previously the separator was written before the encoding, and now it is not, but that cannot be observed.

While I am rewriting the separator choice I handle a base that already ends in '?' or '&'. The current rule only asks whether the buffer contains a '?'. If it does, it appends '&'. So a base of "http://h/api?" with addParam("op", "x") becomes "http://h/api?&op=x", and "http://h/api?x=1&" becomes "http://h/api?x=1&&op=x". The new rule still writes '?' when there is no '?' at all. When there is one, it writes '&' only if the last character is neither '?' nor '&'. The two examples become "http://h/api?op=x" and "http://h/api?x=1&op=x". When the buffer contains a '?', its length is at least one, so reading the last character is safe.

Here is a concrete before and after for values. Take a LinkedHashMap with "ids" mapped to a List of 3 and 4, and "page" mapped to the Integer 2, passed to addParams, with base "http://h/api" and no path. Today buildRequest appends "?" and then throws a ClassCastException on the list. After the change the URL is "http://h/api?ids=3&ids=4&page=2". A plain String map such as "a" to "1" and "b" to "2" gives "http://h/api?a=1&b=2" both before and after. The encoding call, the '=' between name and value and the '&' between pairs are the same, only produced in a different order. That is what matters for ServerApi and PlatformApi, which pass strings through addParam, addParams and setPath. Their URLs do not change by a single character.

I considered converting values to strings eagerly inside addParams and expanding lists into several Pair entries there. That would spread the logic over two methods and give addParam(String, String) a different path from addParams. It would also change what the pairs list holds, and pairs is a serialized field of this Serializable class. Keeping the values as given and interpreting them only when the query is written leaves the stored shape as it is. I also considered adding an addParam overload that takes an Object. addParams already accepts any value, and a second overload of a method other code calls with String arguments would only invite ambiguity with a literal null. I leave the public surface alone.

Some edge cases are deliberately left simple. A Map used as a value is neither an Iterable nor an array, so it is written as its String.valueOf text, such as "{k=v}", and no nested naming scheme is invented. A byte[] is treated like any other primitive array and gives one pair per byte as a number. A collection that contains itself would recurse until the stack runs out. That is a caller error, and I do not think it is worth guarding against. Nested lists are flattened under the same name, which follows from the recursion. Names are not touched: a null name still fails in URLEncoder.encode as it does now, except under an empty collection, which writes nothing at all.

Keys in addParams are still cast to String. Widening them is a different question, because a key becomes the parameter name itself. I note in the Javadoc that keys must still be Strings, so the new promise about values does not read as covering keys.

The comments need to follow the code. The class header should say that lists and arrays repeat their name and that other values are written as text. The pairs Javadoc can add that a list value gives the same a=1&a=2 shape as two separate additions. The addParams Javadoc no longer talks about a cast. The comment in buildRequest about the '&' for a base that already has a query gains the '?'/'&' ending exception. Header handling, the method switch, the entity logging and the path joining are untouched.

A test should pin down several things. A String-only query is unchanged. A List and an int[] value expand in element order. A null value gives "name=". A pairs list containing only an empty list leaves the base URL without a '?'. A base ending in '?' gets no extra '&'. A base that already has "x=1" without a trailing separator still gets exactly one '&'. The existing check that "POST" yields a POST request needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of one HTTP request and assembles them in buildRequest. The path joins the
- * base URL, the pairs become a URL-encoded query, the method picks the request class, and the
+ * base URL, the pairs become a URL-encoded query in which list and array values repeat their
+ * name and every other value is written as text, the method picks the request class, and the
  * headers are copied on. Only POST and PUT carry the entity. The entity is transient, so a
  * serialized copy loses the body.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,7 +35,8 @@
     private String method;
     private String path;
     /**
-     * Keeps insertion order and duplicates, so adding "a" twice yields a=1&a=2.
+     * Keeps insertion order and duplicates, so adding "a" twice yields a=1&a=2. A single pair
+     * whose value is a list or array of 1 and 2 yields the same a=1&a=2.
      */
     private ArrayList pairs;
     /**
@@ -56,17 +59,47 @@
         {
             Pair pair = (Pair)iterator.next();
 
-            stringbuilder.append(URLEncoder.encode(pair.name, "UTF-8"));
-            stringbuilder.append("=");
-            // Values must be Strings; a non-String value from addParams fails this cast.
-            stringbuilder.append(URLEncoder.encode((String)pair.value, "UTF-8"));
+            appendPair(stringbuilder, pair.name, pair.value);
+        }
+
+        // Separators go between pairs, so no pairs, or only empty lists and arrays, give an
+        // empty string.
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Writes one name=value pair, preceded by '&' when the builder already holds a pair. An
+     * Iterable or array writes one pair per element under the same name, in element order,
+     * and nested ones are flattened the same way; an empty one writes nothing. A char[] is
+     * taken as text. A null value gives the name with an empty value, and any other value is
+     * written as String.valueOf of it.
+     */
+    private static void appendPair(StringBuilder stringbuilder, String name, Object value) throws UnsupportedEncodingException
+    {
+        if(value instanceof char[]) {
+            value = new String((char[])value);
+        }
+        if(value instanceof Iterable) {
+            for(Iterator iterator = ((Iterable)value).iterator(); iterator.hasNext();) {
+                appendPair(stringbuilder, name, iterator.next());
+            }
+            return;
+        }
+        if(value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                appendPair(stringbuilder, name, Array.get(value, i));
+            }
+            return;
+        }
+        if(stringbuilder.length() > 0) {
             stringbuilder.append("&");
         }
-
-        // Drops the trailing '&'; with no pairs this would index -1, which is why buildRequest
-        // calls this only when pairs exist.
-        stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-        return stringbuilder.toString();
+        stringbuilder.append(URLEncoder.encode(name, "UTF-8"));
+        stringbuilder.append("=");
+        if(value != null) {
+            stringbuilder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
     }
 
     private static HttpEntityEnclosingRequestBase attachEntity(HttpEntityEnclosingRequestBase httpentityenclosingrequestbase, HttpEntity httpentity)
@@ -89,7 +122,8 @@
 
     /**
      * Each map entry becomes a pair in the map's iteration order; values keep their type until
-     * encodeParams casts them.
+     * encodeParams writes them, so numbers, booleans, lists, arrays and null may be passed as
+     * they are. Keys must still be Strings.
      */
     public void addParams(Map map)
     {
@@ -130,14 +164,20 @@
             stringbuffer.append(path);
         }
         if(pairs != null && pairs.size() != 0) {
-            // A base that already carries a query gets the pairs appended with '&' instead.
-            if(stringbuffer.indexOf("?") < 0) {
-                stringbuffer.append("?");
-            } else {
-                stringbuffer.append("&");
-            }
             try {
-                stringbuffer.append(encodeParams());
+                String query = encodeParams();
+                // Empty lists and arrays can leave nothing to add; then no separator is written.
+                if(query.length() > 0) {
+                    // A base that already carries a query gets the pairs appended with '&'
+                    // instead, unless it already ends in '?' or '&'.
+                    int last = stringbuffer.length() - 1;
+                    if(stringbuffer.indexOf("?") < 0) {
+                        stringbuffer.append("?");
+                    } else if(stringbuffer.charAt(last) != '?' && stringbuffer.charAt(last) != '&') {
+                        stringbuffer.append("&");
+                    }
+                    stringbuffer.append(query);
+                }
             } catch (UnsupportedEncodingException unsupportedencodingexception) { } 
         }
 		url = stringbuffer.toString();
